Parsed JSON objects can only be read safely as strings and ints. Reading a boolean or an array still means a hand-written type check or an unchecked cast at each call site. Saved games and LAN messages need the same typed, fallback-guarded reads for these values.

Today the typed readers on a parsed object are `str`, which returns the fallback unless the value is a String, and `num`, which returns the fallback unless the value is a Number. The parser also produces Boolean values and ArrayList arrays, but nothing reads those with the same protection. Callers work around this. Session restore checks a flag with `Boolean.TRUE.equals(saved.get("assistance"))`, and another caller casts the whole `Json.parse` result to a list of maps. Each workaround is a small place where a wrong type either is silently ignored or throws a ClassCastException much later.

I want two more readers next to `num` that follow the same pattern. The first is `bool(map, key, fallback)`. It returns the stored Boolean when there is one and otherwise returns the fallback. The second is `list(map, key)`, which returns the parsed list when the value is a List and an empty list otherwise. I considered giving `list` a fallback parameter like the others. An empty list is the only fallback a caller would reasonably want, though, and `List.of()` gives one with no allocation. That empty list cannot be changed, and I will say so in the doc comment by noting that the real parsed list is returned without copying. The unchecked cast follows the same `@SuppressWarnings` local-variable pattern that `object` already uses, so the style stays the same. `List` is already imported, so no import changes.

The edge cases mirror `str` and `num`. A missing key gives null from `map.get`, which fails the instanceof test and yields the fallback. A JSON null, a string "true" or the number 1 are also not Boolean, so for `{"assistance":"true"}` the call `bool(map, "assistance", false)` returns false, while `{"assistance":true}` returns true. For `{"moves":[1,2]}` the call `list(map, "moves")` returns the ArrayList holding Long 1 and Long 2, and for `{"moves":{}}` it returns an empty list. No existing method changes, so every current caller compiles and behaves as before. The file's header comment lists the readers, so I will update it to name the two new ones.

A test should check the true/false/wrong-type/missing cases for `bool` and the array/non-array/missing cases for `list`. It should also check that the returned list is the same instance stored in the map.

@@ -2,8 +2,8 @@
  * Converts between JSON text and plain Java values. stringify walks maps, iterables, arrays and
  * scalars recursively. parse runs a single-pass recursive-descent Parser that yields LinkedHashMap
  * objects with key order kept, ArrayList arrays, String, Boolean, null, and Long or Double
- * numbers; it rejects trailing data and nesting deeper than 40. object, str and num read a parsed
- * object with type checks and fallbacks.
+ * numbers; it rejects trailing data and nesting deeper than 40. object, str, num, bool and list
+ * read a parsed object with type checks and fallbacks.
  */
 package zalvadex.games.core;
 
@@ -85,6 +85,26 @@
     public static int num(Map<String, Object> map, String key, int fallback) {
         Object value = map.get(key);
         return value instanceof Number number ? number.intValue() : fallback;
+    }
+
+    /**
+     * Returns fallback when the key is missing or its value is not a Boolean.
+     */
+    public static boolean bool(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value instanceof Boolean flag ? flag : fallback;
+    }
+
+    /**
+     * Returns the parsed list itself, not a copy, or an empty unmodifiable list when the key is
+     * missing or its value is not an array.
+     */
+    public static List<Object> list(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof List<?> items)) return List.of();
+        @SuppressWarnings("unchecked")
+        List<Object> cast = (List<Object>) items;
+        return cast;
     }
 
     private static String escape(String text) {
